Saving a song's cover always writes a file ending in .jpg, whatever kind of image was fetched. A PNG, GIF or WebP cover therefore lands in the Photos directory under a name that misstates its type, which can confuse galleries and other apps that go by the extension. Saved covers should carry the extension that matches their actual content, with .jpg kept for JPEG and for anything not recognised. A cover already saved under any of these four extensions should be reported as already existing, so that nobody ends up with two copies.

The cover save builds its target name by taking what DownloadManager.buildFilePrefix returns and appending a fixed ".jpg". The cached cover is then copied to that name byte for byte with copyTo. Nothing between the two looks at what the bytes are, so the extension is a guess that holds only when the fetched cover happens to be a JPEG.

The need is easy to see with a PNG. Say the prefix is "Song" and the cached file starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines the result is Photos/Song.jpg holding PNG data, and the caller is told SAVED. Many viewers sniff the content and cope, but software that trusts the name gets the wrong type, and a user who shares the file passes the mistake on.

I want the type to come from the content itself. The cover URL is the tempting alternative, but a URL path often has no extension or one that does not match what the server sends. It also says nothing certain about a cover that is already in the cache. The cached file exists by the time the copy runs, whichever way it got there, so its leading bytes are the one source that is always at hand.

Decoding the image through the platform to ask for its MIME type would also work, but it is more machinery than this needs. PNG has an eight-byte signature, GIF files begin with "GIF8" in both common versions, and WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes are enough to tell all of them apart, and plain file reading covers it without a new import.

JPEG needs no signature of its own, because it shares its extension with the fallback. Anything that matches none of the three checks keeps ".jpg", which is exactly the name it gets today. That includes an empty cache file and formats I am not adding, so no save that works now starts to fail merely because its type is unknown. A RIFF file that is not WebP, such as one with "WAVE" at offset 8, also falls through to ".jpg", since both parts of the check must hold.

The existence check is the part that needs care. It runs before the cache file is even looked up, so at that moment the real type is unknown. If it went on testing only the ".jpg" name, a PNG cover saved as Song.png would be missed on the second request. The copy would then meet an existing target, and because overwrite is false copyTo would throw and the user would see FAILED instead of ALREADY_EXISTS.

So the check asks whether the prefix exists with any of the four extensions the save can produce. With Song.png in place, a second request gives ALREADY_EXISTS straight away, before the cache lookup. A cover that an earlier save stored as Song.jpg although it is really a PNG also still counts as existing, so nobody gets a duplicate beside it. I leave such files under their old names, since renaming things in a user's picture folder is a different job.

This does widen one answer. If a Song.webp with the same prefix already sits in the directory and there is no Song.jpg, the present lines go on to save a second file, while the new ones report ALREADY_EXISTS. I think that is right, because the prefix identifies the song and one cover per song is what the check is there to guarantee. The task says so openly, since a caller could notice it.

Reading the header can fail just as the copy can, for instance if the cache file vanishes in between. I place the detection inside the same runCatching block as copyTo, so an exception from either becomes FAILED and the caller has no new exception to handle. The comment above that block speaks only of the copy, so it has to mention the type check as well. The early return for a failed fetch stays ahead of all this, which means no header is read when there is no cover to read.

A single read call may return fewer bytes than asked for, so the header reader loops until it has twelve bytes or reaches the end of the file, then trims the array to what it got. The comparison checks the length first, so a three-byte file cannot run past the end of the array. It simply matches nothing and is named ".jpg".

The Java caller that builds this class from a song and a platform id goes on compiling, because no constructor changes, and it still receives one of the same SaveResult values. What I would still check is whether other code looks for the saved picture by assuming ".jpg", for example to show or delete it. Such code would probably need to learn the other extensions too, though it would only miss covers that are not JPEG.

A test should put small files in the cover cache and look at what appears in Photos. PNG, GIF and WebP headers should each give their own extension, while a JPEG header, an empty file and a RIFF file without the WebP tag should all give ".jpg". It should save the same PNG cover twice and expect SAVED, then ALREADY_EXISTS, with a single file on disk. One more case should start with only a ".jpg" present and a PNG in the cache, and expect ALREADY_EXISTS with nothing new written.

@@ -2,7 +2,8 @@
  * Holds several suspend bodies, picked by caseId, each casting the shared payload to the type it
  * needs. The primary constructor takes any payload and case number. The SongInfo constructor fixes
  * the case to the cover save and supplies a fallback platform id. The cover save returns a
- * SaveResult; the other bodies end with Unit or their last call's value.
+ * SaveResult and picks the file extension from the image's content; the other bodies end with Unit
+ * or their last call's value.
  */
 package app.music.cover
 
@@ -30,6 +31,21 @@
 import y.l0_2
 import app.motion.e1_2
 
+// Extensions a saved cover can have; ".jpg" also serves every type that is not recognised.
+private const val JPEG_EXTENSION = ".jpg"
+private const val PNG_EXTENSION = ".png"
+private const val GIF_EXTENSION = ".gif"
+private const val WEBP_EXTENSION = ".webp"
+private val COVER_EXTENSIONS = listOf(JPEG_EXTENSION, PNG_EXTENSION, GIF_EXTENSION, WEBP_EXTENSION)
+
+// Leading bytes of the image types. WebP is a RIFF container with its own tag after the size field.
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+private const val WEBP_TAG_OFFSET = 8
+private const val COVER_HEADER_SIZE = 12
+
 // Several suspend lambdas share this class; caseId selects which body runs.
 class CoverFetchContinuation(
     private val payload: Any?,
@@ -76,7 +92,8 @@
                 Unit
             }
             3 -> {
-                // Copies the song's cover image into the "Photos" directory
+                // Copies the song's cover image into the "Photos" directory, under the extension
+                // that matches the image's content
                 val taskQueue = DownloadManager.taskQueue
                 val song = payload as SongInfo
                 // -1 on the song means none; e.g. song -1 with default 5 gives pId 5, while song 2
@@ -91,10 +108,12 @@
                 val photoDir = File(DownloadManager.getDownloadDir(), "Photos").also { dir ->
                     if (!dir.exists()) dir.mkdirs()
                 }
-                val fileName = DownloadManager.buildFilePrefix(song, pId) + ".jpg"
-
-                File(photoDir, fileName).let { outFile ->
-                    if (outFile.exists()) {
+                val filePrefix = DownloadManager.buildFilePrefix(song, pId)
+
+                // The image type is not known yet, so a cover saved under any of the extensions
+                // counts as existing.
+                COVER_EXTENSIONS.map { File(photoDir, filePrefix + it) }.let { candidates ->
+                    if (candidates.any { it.exists() }) {
                         SaveResult.ALREADY_EXISTS
                     } else {
                         val coverCacheFile = DownloadManager.getCoverCacheFile(song, pId)
@@ -116,9 +135,10 @@
                         // Leaves the let block early, so a failed fetch skips the copy.
                         if(result == SaveResult.FAILED) return@let result
                         // With overwrite false, copyTo throws if the target already exists; any
-                        // exception from the copy becomes FAILED.
+                        // exception from the type check or the copy becomes FAILED.
                         runCatching {
-                            coverCacheFile.copyTo(outFile, false)
+                            val extension = detectCoverExtension(coverCacheFile)
+                            coverCacheFile.copyTo(File(photoDir, filePrefix + extension), false)
                             SaveResult.SAVED
                         }.getOrElse {
                             SaveResult.FAILED
@@ -161,4 +181,36 @@
             }
         }
     }
+
+    /**
+     * Returns the extension that fits the cover's leading bytes. Anything unrecognised, an empty
+     * file included, gets ".jpg".
+     */
+    private fun detectCoverExtension(cover: File): String {
+        val header = readCoverHeader(cover)
+        return when {
+            header.hasBytesAt(0, PNG_SIGNATURE) -> PNG_EXTENSION
+            header.hasBytesAt(0, GIF_SIGNATURE) -> GIF_EXTENSION
+            header.hasBytesAt(0, RIFF_SIGNATURE) &&
+                header.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> WEBP_EXTENSION
+            else -> JPEG_EXTENSION
+        }
+    }
+
+    // Reads up to COVER_HEADER_SIZE bytes; a shorter file gives a shorter array.
+    private fun readCoverHeader(cover: File): ByteArray {
+        val header = ByteArray(COVER_HEADER_SIZE)
+        var filled = 0
+        cover.inputStream().use { input ->
+            while (filled < header.size) {
+                val count = input.read(header, filled, header.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return header.copyOf(filled)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
 }
